When someone drags an item in the scene editor, the only positions that help them are the outer edges, where the item stops. Centring an item has to be done by eye, and it easily ends up a few pixels off. While dragging, an item that comes close to the horizontal or vertical centre of the editing area should settle exactly on it, each direction on its own, and a line should show which centre it is on. Pulling further away must free it again. The lines must disappear when the drag or the editing ends. Items that almost fill the area should keep moving freely.

The position of a dragged item is decided in moveDragView. It adds the finger delta to dragDefaultLeft and dragDefaultTop, clamps the result to the layout, and writes it into the margins of dragViewParams. The clamp knows two special positions per axis, zero and the far edge. Everything between them is taken as the finger gives it, so the centre is treated like any other pixel.

Take a layout 1080 pixels wide and an item 300 pixels wide. The left margin can run from 0 to 780, and the item is centred at 390. If the drag starts at a left margin of 100 and the finger has moved 280 pixels to the right, newLeft is 380. The present code stores 380, which leaves the item 10 pixels off centre with nothing on screen to say so.

I want the item to be pulled onto the centre when it is close, and a guide line to confirm it. The pull works on newLeft and newTop before they reach the margins. dragView takes its layout from dragViewParams, so the placeholder follows the snapped position without further work. The model coordinates are probably computed from the same margins, in which case they follow too, and that is worth checking when I test.

An alternative is to correct the position only when the finger lifts, in the ACTION_UP branch. That would make the item jump after the user has let go, and it would need a second path to write the position. Snapping during the move shows the result while the user can still change it. Another idea is a button that centres the item, but that needs a change to the panel's layout and gives no help during a drag.

The threshold is 6dp, converted once into snapDistance. At a density of 3 that should come to 18 pixels. In the example the distance from 380 to 390 is 10, so newLeft becomes 390 and a vertical line is drawn at x = 540. If the finger moves 40 pixels further, newLeft is 420, the distance is 30, and the item stays at 420 with no line.

Leaving the centre works without extra state, because each move starts again from the dragDefault values plus the whole delta. The snapped value never feeds into the next calculation. Once the finger is far enough away, the item returns to the place the finger asks for, so it cannot get stuck and no offset builds up. The two axes are tested separately, so an item can be centred horizontally while it still moves freely up and down.

The order of clamping and snapping matters little for the final bounds, since half of the available room is always inside them when that room is positive. I still snap after the clamp, so that the distance is measured from a position the item can really take. Both steps need the same two differences, the layout size minus the item size, so I name them roomX and roomY and let the clamp use them as well. The clamp's results stay the same.

Large items need care. If an item is 1040 pixels wide in a 1080 pixel layout, the room is 40 and the centre is at 20. With a threshold of 18, positions from 2 to 38 would all snap, and the item could hardly rest anywhere else. I therefore require the room to be at least four times the threshold, which is 72 pixels here, so the snapping range takes about half of the travel at most. The same condition covers an item larger than the layout, where the room is negative and the centre has no useful meaning.

There is a cost. An item can no longer be left by dragging at a small offset from the centre on an axis that has room to snap. An item already sitting a few pixels off centre is also pulled in when it is next moved, even if the user means to move it only along the other axis. I accept this because the range is small and the line makes the pull visible. A larger threshold would make it annoying, so I would rather start low.

The guides are drawn in dispatchDraw after the call to super, which puts them above the children. Drawing in onDraw would put them underneath, and the children could hide them. Separate line views would need layout handling of their own for something that is only a visual hint. showGuides calls invalidate only when one of the two flags changes, so a long drag away from the centre causes no redraw on account of the guides.

The lines must also go away. ACTION_UP and ACTION_CANCEL both end the gesture, so both clear the guides. releaseDragViewHolder clears them too, because it sets needMove to false and drops the holder, and it could be called before the gesture has delivered its up event. Without that call a line could remain over a scene that is no longer being edited. The public functions keep their signatures. The layout is used by the main scene screen and by the scene edit page, and SceneView asks it whether it has a holder, so all of that compiles as before, and both screens gain the snapping.

A test should drive moveDragView with the numbers above and expect a left margin of 390 for a newLeft of 380, and 420 for 420. It should check one axis snapping while the other does not, and the 1040 pixel item keeping a margin of 10 when the finger asks for 10. It should also confirm that an item can still reach 0 and 780. The guide lines are easiest to check on a device: they should appear on the centre, and vanish on release, on cancel and when editing ends.

@@ -9,6 +9,9 @@
 package com.solnevik.lovinlife.scene
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +55,20 @@
      * re-added, so it is never attached twice.
      */
     private val dragView = View(ctx)
+    /**
+     * How close, in pixels, the dragged view must come to a centred position to be pulled onto it.
+     */
+    private val snapDistance = dpToPxInt(6)
+    /**
+     * True while the dragged view is snapped to the horizontal or vertical centre. Each flag shows
+     * one guide line.
+     */
+    private var guideX = false
+    private var guideY = false
+    private val guidePaint = Paint().apply {
+        color = Color.MAGENTA
+        strokeWidth = dpToPxInt(1).toFloat()
+    }
 
     init {
         addView(dragButton.root, dragButtonParams)
@@ -110,6 +127,7 @@
             }
         }
 
+        showGuides(false, false)
         val viewHolder = dragViewHolder
         dragViewHolder = null
         dragButton.root.visibility = View.GONE
@@ -185,6 +203,35 @@
 
     }
 
+    /**
+     * room is the layout size minus the view size on one axis, so room / 2 is the centred position.
+     * With little room the snapping range would cover most of the travel, so nothing snaps then.
+     */
+    private fun snapsToCenter(position: Float, room: Int): Boolean {
+        return room >= snapDistance * 4 && Math.abs(position - room / 2) <= snapDistance
+    }
+
+    private fun showGuides(showX: Boolean, showY: Boolean) {
+        if (guideX != showX || guideY != showY) {
+            guideX = showX
+            guideY = showY
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the guide lines after the children, so that they stay visible above the scene.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (guideX) {
+            canvas.drawLine(width / 2F, 0F, width / 2F, height.toFloat(), guidePaint)
+        }
+        if (guideY) {
+            canvas.drawLine(0F, height / 2F, width.toFloat(), height / 2F, guidePaint)
+        }
+    }
+
     fun moveDragView(motionEvent: MotionEvent) {
         dragViewHolder?.let {
             if (needMove) {
@@ -196,17 +243,29 @@
                 val deltaY = eventY - downY
                 var newLeft = dragDefaultLeft + deltaX
                 var newTop = dragDefaultTop + deltaY
+                val roomX = width - it.getView().width
+                val roomY = height - it.getView().height
                 //边界值处理
                 if (newLeft < 0) {
                     newLeft = 0F
-                } else if (newLeft > width - it.getView().width) {
-                    newLeft = (width - it.getView().width).toFloat()
+                } else if (newLeft > roomX) {
+                    newLeft = roomX.toFloat()
                 }
                 if (newTop < 0) {
                     newTop = 0F
-                } else if (newTop > height - it.getView().height) {
-                    newTop = (height - it.getView().height).toFloat()
-                }
+                } else if (newTop > roomY) {
+                    newTop = roomY.toFloat()
+                }
+                // Each axis snaps to the centre on its own.
+                val snapX = snapsToCenter(newLeft, roomX)
+                val snapY = snapsToCenter(newTop, roomY)
+                if (snapX) {
+                    newLeft = (roomX / 2).toFloat()
+                }
+                if (snapY) {
+                    newTop = (roomY / 2).toFloat()
+                }
+                showGuides(snapX, snapY)
                 dragViewParams.leftMargin = newLeft.toInt()
                 dragViewParams.topMargin = newTop.toInt()
                 // Reassigning layoutParams makes the placeholder relayout at the new margins.
@@ -271,12 +330,14 @@
                     handleDown(event)
                 }
                 MotionEvent.ACTION_UP -> {
+                    showGuides(false, false)
                     downX = Int.MIN_VALUE
                     downY = Int.MIN_VALUE
                     needMove = false
                     updateDragButton()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    showGuides(false, false)
                     downX = Int.MIN_VALUE
                     downY = Int.MIN_VALUE
                     needMove = false
